The table subtraction behind the plan node's result is hard to follow. The node hands its own heading, factory and attribute set to a private static helper under other names, and the helper then chooses between narrowing and not narrowing inside two conditional expressions, one wrapped in a double cast. A reader has to match up the names and unpick the casts to see what is a simple rule. Please make this code say plainly when the result is narrowed and what happens to each tuple. Results, the objects added and their order must stay as they are.

The private method subtractRelations takes the tuples of one table, drops those the other contains, and narrows the rest when selector has fewer entries than h. That is a small rule, but the present form hides it. The method is static and receives h, factory and selector as parameters, and buildRelation passes heading, relationFactory and attributes for them. All three are state the node already holds, so each value has two names, and the static form buys nothing for a private helper that this node calls on its own behalf.

The second awkwardness is the shouldRestrict flag, which steers two conditional expressions. The first picks the result heading and needs a cast to Heading on one arm and a cast to Heading2 around the whole, only so that both arms fit one expression. The second sits inside the argument of addTupleWithoutHeadingCheck, with a constructor call split over three lines and the plain tuple trailing after the colon. The ordinary case, adding the tuple as it is, is the easiest part to overlook.

I make subtractRelations an instance method that takes just the two tables and reads heading, relationFactory and attributes directly. The local variable called heading then has to be renamed, because it would hide the field of the same name and heading.size() would no longer mean the full heading. I call it resultHeading: it starts as heading and is replaced by the intersection when shouldRestrict is true. In the loop, an if swaps the tuple for a narrowed one, and a single add follows for both cases.

I consider splitting the work into two loops, one that narrows and one that does not. That would remove the flag altogether, but it would repeat the iteration and the membership test, and two copies of the subtraction rule could drift apart. Keeping one loop with one flag is the smaller step. I also leave the explicit Iterator loop alone, since an enhanced for would need Table to be Iterable, and that still has to be checked.

Two details must survive. The comparison is strict, so equal sizes mean no narrowing and the very same tuple objects are added. Membership is tested before the tuple variable is reassigned, so containsTuple still sees the full tuple. If the reassignment came first, the right table would be asked about a shorter tuple and the subtraction would go wrong. The comment on that test stays, with selector changed to attributes.

Take a heading of a, b and c with attributes a and b, left tuples (1,2,3), (1,2,4) and (5,6,7), and a right table holding (5,6,7). Today 2 < 3 is true, (5,6,7) is dropped, and the other two are each added as a new Tuple2 with values (1,2). The new lines do the same: two adds of (1,2) under the narrowed heading. Whether the result table folds them into one is probably up to Table, and nothing here affects that. With attributes a, b and c, 3 < 3 is false, so both versions create the result with the full heading and add the original (1,2,3) and (1,2,4) objects.

Around the method a few things have to follow. The documentation loses the three parameters that are gone, and the return description now says when narrowing applies, so that knowledge is not lost with the selector entry. With the inner cast to Heading gone, the import of that type has no further use and goes too. The cast to Heading2 stays, because intersect probably returns a wider type. Other classes call the static subtractTuples, and UnionExpression constructs the node with five arguments; neither of those is touched, so callers have nothing to notice.

A test should pin down both sides of the size comparison through buildRelation. With fewer attributes than the heading has, it should check the narrowed heading and values, and that a left tuple matching a right tuple only on the retained attributes is kept. With equal sizes, it should check that the tuples handed to the result are the same instances that came from the left child, in the same order.

@@ -1,6 +1,5 @@
 package be.LORVAFEN.server;
 
-import be.LORVAFEN.client.Heading;
 import be.LORVAFEN.util.IntersectableMap;
 
 import java.util.Iterator;
@@ -53,39 +52,39 @@
      * @param relation
      *        the "right relation" for which occurrences should be eliminated
      *        from the "left relation".
-     * @param h
-     *       the heading of the result.
-     * @param factory
-     *        the factory to use in order to create the result.
-     * @param selector
-     *        the attribute names to retain in the result.
      *
-     * @return the subtraction of the right relation from the left relation.
+     * @return the subtraction of the right relation from the left relation,
+     *         narrowed to the attributes to retain when those are fewer than
+     *         the heading has.
      */
-    private static Table subtractRelations(
+    private Table subtractRelations(
         Table table,
-        Table relation,
-        Heading2 h,
-        RelationFactory factory,
-        Set selector)
+        Table relation)
     {
-        // Narrowing happens only when selector is smaller than h. Otherwise the input tuple
-        // objects are added unchanged.
+        // Narrowing happens only when attributes is smaller than heading. Otherwise the input
+        // tuple objects are added unchanged.
         boolean shouldRestrict =
-            selector.size() < h.size();
-        Heading2 heading = (Heading2)
-            (shouldRestrict ? (Heading) h.intersect(selector) : h);
-        Table result = factory.createResult(heading);
+            attributes.size() < heading.size();
+        Heading2 resultHeading = heading;
+        if (shouldRestrict)
+        {
+            resultHeading = (Heading2) heading.intersect(attributes);
+        }
+        Table result = relationFactory.createResult(resultHeading);
         for (Iterator iterator = table.iterator(); iterator.hasNext();)
         {
             Tuple2 tuple = (Tuple2) iterator.next();
             // Membership is tested on the full tuple before narrowing, so two left tuples that
-            // differ only outside selector can both pass.
+            // differ only outside attributes can both pass.
             if (!relation.containsTuple(tuple))
             {
-                result.addTupleWithoutHeadingCheck(shouldRestrict ? new Tuple2(
-                    tuple.getValues().intersect(selector),
-                    heading) : tuple);
+                if (shouldRestrict)
+                {
+                    tuple = new Tuple2(
+                        tuple.getValues().intersect(attributes),
+                        resultHeading);
+                }
+                result.addTupleWithoutHeadingCheck(tuple);
             }
         }
         return result;
@@ -127,7 +126,6 @@
             leftChild.buildRelation(transaction, map, outerMap);
         Table rrelation = (Table)
             rightChild.buildRelation(transaction, map, outerMap);
-        return subtractRelations(lrelation, rrelation, heading, 
-            relationFactory, attributes);
+        return subtractRelations(lrelation, rrelation);
     }
 }
